An open page keeps the text size, form-data saving, geolocation, image blocking and password saving it had when its view was built. The only later route is re-applying choices one at a time from outside. After a user changes several options, an existing view should be able to pick them all up from SettingManager in a single call, without being rebuilt. The private-mode flag of the view must keep whatever value it was given. Construction should apply exactly the same choices as now, and the comments should describe how settings reach a view.

Today initializeOptions reads the user choices from SettingManager inline. It sets text zoom, form-data saving, geolocation through the WebSettings call, network-image blocking and password saving through WebSettingsHelper. Further down, after app cache and DOM storage, it sets geolocation a second time through WebSettingsHelper.setGeolocationEnabled. The javadoc on the method says plainly that values are read once and that later changes reach the view only when WebViewBrowserView.go re-applies them. So the need is real: nothing in this class can bring an existing view up to date with the stored choices as a whole.

The cause is structural. The code that maps SettingManager values onto WebSettings sits only inside construction-time code. That code also does many one-off things: it registers the long-click listener, builds the user agent, sets cookies, computes cacheSize from the memory class and copies the incognito flag. None of this can be called again on its own.

I want one public method, refreshUserSettings, that re-reads the user choices and applies them to getSettings(). To avoid two copies of the same mapping, I move the SettingManager-driven calls into a private applyUserSettings(WebSettings). initializeOptions calls it at the point where the inline block used to be. The moved calls keep their original wrapping and comments, so construction applies the same six calls with the same values.

One ordering detail changes. The WebSettingsHelper.setGeolocationEnabled call used to run after setAppCache and setDomStorageEnabled. It now runs inside applyUserSettings, right after the password setting and before the app cache is configured. These settings are independent properties of WebSettings, and geolocation was already set once earlier through the plain WebSettings call. So applying the helper call a few statements sooner leaves the view in the same final state. I drop the later standalone call and its comment so geolocation is not applied three times.

I considered making the refresh simply call initializeOptions again, since that is the one place the code already reads settings. That would re-register a LongClickListener, rebuild the user agent, reset cacheSize and overwrite incognito. All of that is surprising for a method meant to apply user choices. I also considered adding a setter per choice. The view already gets one-at-a-time re-application through WebViewBrowserView.go, probably via getSettings() directly, so more setters would not close the gap. The missing piece is the single call.

Incognito needs a deliberate decision. WebViewBrowserView sets it through setEnableIncognito from SettingManager, and that is the explicit per-view path. If refreshUserSettings also re-read the incognito flag, it could silently override a value a caller set on purpose. So the refresh leaves incognito alone. The field comment, which says the value is copied at construction and changed only through setEnableIncognito, stays true without a change. The initializeOptions javadoc will say incognito is read only there.

Two comments become false and need mending. The class header says the view reads the user choices once from SettingManager. It should now say the choices are read at build time and can be re-read on an existing view with refreshUserSettings. The initializeOptions javadoc should name both routes, go for single settings and refreshUserSettings for all of them.

An example at construction: SettingManager reports text size 100, save form data true, geolocation false, block images false and save password true. Under the present lines the view gets text zoom 100, form saving on, geolocation off twice, images shown and password saving on. Under the new lines applyUserSettings makes exactly those calls with those values, so getSettings() ends up identical.

A second example after construction: the user changes text size to 150 and turns image blocking on. Under the present lines the existing view keeps text zoom 100 and keeps loading images until something re-applies each value separately. Under the new lines one call to refreshUserSettings sets text zoom to 150 and block-network-image to true. Form saving, geolocation and password saving are re-applied with their unchanged values, and getEnableIncognito returns what it returned before the call.

Edge cases are mild. Calling refreshUserSettings while the view is paused is fine, because it only touches the WebSettings object and not the paused flag or the onPause/onResume pairing. Turning image blocking from true back to false is handled by the platform, which fetches images for content already displayed. Geolocation, form-data and password changes affect later requests and submissions, not the page already on screen, which is the expected meaning. Calling the method repeatedly is harmless because every call writes absolute values. The method needs no context, so it does not depend on mContext, and it works after either constructor.

No caller has to change. WebViewBrowserView keeps constructing the view, calling setBrowserView, setWebViewClient, close, getEnableIncognito, getCurrentUrl, getUserAgentString, setEnableIncognito, loadUrl, onPause and onResume exactly as now, and each returns what it returns today. The new public method is additive. The settings screen or WebViewBrowserView can start using it later. The new code needs nothing imported beyond WebSettings, WebSettingsHelper and SettingManager, which the file already uses.

A test should pin several things. First, a freshly built view has the text zoom, form-data, geolocation, image-blocking and password values that SettingManager held at construction. Second, after those stored values change, refreshUserSettings makes getSettings() report the new text zoom and image-blocking state. Third, a value set through setEnableIncognito survives a refresh even when SettingManager holds the opposite. Finally, the user agent string from getUserAgentString is the same before and after a refresh, which shows the refresh does not rerun the construction-only setup.

@@ -2,9 +2,10 @@
  * WebView subclass that applies the browser's settings when built, remembers the page client it is
  * given and tracks pause state. Both constructors run initializeOptions, which turns on
  * JavaScript, zoom, wide viewport, DOM storage, app cache and database storage under the app cache
- * dir, sets the user agent and reads the user choices once from SettingManager. WebViewBrowserView
- * later re-applies single settings through its go method and reads the URL, incognito flag and
- * upload folder through this class.
+ * dir, sets the user agent and reads the user choices from SettingManager. refreshUserSettings
+ * re-reads those choices on an existing view in one call. WebViewBrowserView later re-applies
+ * single settings through its go method and reads the URL, incognito flag and upload folder
+ * through this class.
  */
 package com.melnovio.browser.browserview.webview;
 
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Setting values are read once here; later changes reach the view only when
-     * WebViewBrowserView.go re-applies them.
+     * Setting values are read here when the view is built; later changes reach the view when
+     * WebViewBrowserView.go re-applies one of them or when refreshUserSettings re-reads all user
+     * choices. The incognito flag is read from SettingManager only here; afterwards it changes
+     * through setEnableIncognito.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initializeOptions(Context context)
@@ -144,24 +147,8 @@
         // 设置隐私模式
         incognito = SettingManager.getInstance().getEnableIncognito();
 
-        // 设置默认文本字体大小
-        webSettings.setTextZoom(SettingManager.getInstance().getTextSize());
-
-        // 设置WebView是否支持保存表单数据
-        webSettings.setSaveFormData(SettingManager.getInstance()
-                .getSaveFormData());
-
-        // 设置是否支持地理位置服务
-        webSettings.setGeolocationEnabled(SettingManager.getInstance()
-                .isGeoLocationEnabled());
-
-        // 设置是否显示图片
-        webSettings.setBlockNetworkImage(SettingManager.getInstance()
-                .isBlockImages());
-
-        // 设置是否保存密码
-        WebSettingsHelper.setSavePassword(webSettings, SettingManager
-                .getInstance().getSavePassword());
+        // Apply the user choices held by SettingManager
+        applyUserSettings(webSettings);
 
         // 设置应用程序缓存
         WebSettingsHelper.setAppCache(webSettings, true, MAX_APP_CACHE_SIZE,
@@ -169,10 +156,6 @@
 
         // 启用DOM存储
         WebSettingsHelper.setDomStorageEnabled(webSettings, true);
-
-        // 按设置启用地理位置
-        WebSettingsHelper.setGeolocationEnabled(webSettings, SettingManager
-                .getInstance().isGeoLocationEnabled());
 
         // 设置数据库及其存储路径
         WebSettingsHelper.setDatabase(webSettings, true, context.getCacheDir()
@@ -204,6 +187,36 @@
     }
 
     /**
+     * Applies the user choices held by SettingManager to the given settings: text size, form
+     * data, geolocation, image blocking and password saving. The incognito flag is not touched.
+     */
+    private void applyUserSettings(WebSettings webSettings)
+    {
+        // 设置默认文本字体大小
+        webSettings.setTextZoom(SettingManager.getInstance().getTextSize());
+
+        // 设置WebView是否支持保存表单数据
+        webSettings.setSaveFormData(SettingManager.getInstance()
+                .getSaveFormData());
+
+        // 设置是否支持地理位置服务
+        webSettings.setGeolocationEnabled(SettingManager.getInstance()
+                .isGeoLocationEnabled());
+
+        // 设置是否显示图片
+        webSettings.setBlockNetworkImage(SettingManager.getInstance()
+                .isBlockImages());
+
+        // 设置是否保存密码
+        WebSettingsHelper.setSavePassword(webSettings, SettingManager
+                .getInstance().getSavePassword());
+
+        // 按设置启用地理位置
+        WebSettingsHelper.setGeolocationEnabled(webSettings, SettingManager
+                .getInstance().isGeoLocationEnabled());
+    }
+
+    /**
      * 删除上传文件缓存数据
      */
     public void close()
@@ -288,6 +301,16 @@
     }
 
     /**
+     * Re-reads the user choices from SettingManager and applies them to this view in one call,
+     * so changed options reach an existing page without rebuilding the view. The incognito flag
+     * keeps its current value; use setEnableIncognito for it.
+     */
+    public void refreshUserSettings()
+    {
+        applyUserSettings(getSettings());
+    }
+
+    /**
      * 设置父窗口引用
      *
      * @param parent
